Our session analytics can tell us that a meditation session was started, aborted or completed, and its sub type, but not how long the listener actually stayed. The abort and completion events carry only the sub type, so we cannot tell someone who quits after ten seconds from someone who quits near the end. We want each abort or completion event to also report how many whole seconds have passed since the matching start. An end with no recorded start should still be sent, just without a duration. The screens that report these events should not need to change.

The three session helpers are thin wrappers today. pyzeSessionStartEvent, pyzeSessionAbortEvent and pyzeSessionCompletedEvent each call pyzeEvent with a fixed event name and one pair, "sub_type" and the value passed in. pyzeEvent pairs its varargs into a Bundle of strings and logs it through the Firebase Analytics instance it reaches via getInstance(). Nothing links a start to the end that follows it, so the end events cannot say anything about time. That is the gap. The player screen calls all three with its own sub type and the application context, or the activity for the start, so the measurement has to live in this class and not in the callers.

The natural home for the start time is the Application instance. The pyze helpers are static, but they already depend on getInstance() being set in onCreate, so keeping a private long on that instance adds no new requirement. I plan to record SystemClock.elapsedRealtime() at start. That clock is monotonic and ignores wall-clock changes, so a user adjusting the time or the timezone cannot produce a negative or huge duration. It also keeps running while the device sleeps. Since the playback screen probably keeps going in the background with the screen off, that is the time we want. currentTimeMillis is the obvious alternative, but it can jump, so I avoid it.

I use the sentinel NO_SESSION = -1 to mean "no start recorded". elapsedRealtime is never negative, so the sentinel cannot collide with a real reading. The field starts at that value, so a freshly created process has no session running.

The end events need a numeric parameter next to the string one. pyzeEvent only knows how to put strings and logs immediately. I could push the duration through as a string in the varargs, but Firebase treats numeric parameters differently from strings, and a string would make averages and sums awkward. I also don't want to change pyzeEvent's contract, since its documented pairing rules, where an odd count drops the last key, are relied on by the other helpers. So I split the bundle building out into pyzeBundle, which has the same loop and returns the Bundle. pyzeEvent then becomes a one-line log of that bundle, and the events it produces for profile, purchase, app open and quit are unchanged.

A private pyzeSessionEndEvent builds the sub_type bundle through pyzeBundle. If a start is recorded, it adds "duration_sec" with putLong as the elapsed milliseconds divided by 1000, rounded down, then resets the field to NO_SESSION. It then logs under the given name. The abort and completed helpers delegate to it with their existing event names, so names, the sub_type key and the public signatures all stay the same. pyzeSessionStartEvent sets the field before logging its unchanged event.

A worked example. The start arrives when elapsedRealtime reads 120000 and completion arrives at 305500. Today the completion logs pyze_session_completed with only sub_type. Afterwards it logs sub_type plus duration_sec = 185500 / 1000 = 185. A second case: an abort arrives with no start since the process began, for example after a process restart in the middle of a session. Today and afterwards alike, that event carries only sub_type. I prefer that to sending a zero, which would pollute the averages.

Edge cases. If a start is reported twice without an end, the second start resets the clock, so the duration measures from the most recent start. That matches what the player screen means by a fresh start. If an abort is followed by a completion without a new start, the first end clears the field and the second carries no duration, so one listening stretch is never counted twice. Whole seconds rounded down means a session ended within its first second reports 0, which is honest. These helpers are probably all called on the main thread from activity callbacks, so I don't add synchronisation. A field on the single Application instance is enough.

The context parameters stay unused, as they already are in every pyze helper. Removing them would break callers for no gain. I also leave pyzeLastEventBeforeQuit alone. It reports a screen, not a session, and folding a running session's duration into it would mix two meanings.

Beyond the helpers, I need the SystemClock import, the new field with a comment saying what the sentinel means and why this clock is used, and a sentence in the class Javadoc. The Javadoc change matters because anyone reading the analytics setup should learn that the session end events now carry duration_sec. No existing comment becomes false. The pairing comment still describes pyzeEvent exactly, and pyzeBundle's own comment points back to it.

A test should pin several things. A start followed by a completion yields duration_sec equal to the whole elapsed seconds. An end without a start has no duration_sec key at all and still has sub_type. A second end after the first carries no duration. A restart before the end measures from the later start. The other pyze events should still produce the same string bundles as today, including the odd-count case where ("a", "1", "b") gives only a=1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AFInAppEventType;
@@ -34,7 +35,8 @@
 
 /**
  * The app's Application: the process-wide state that screens and services share, and the start of
- * the SDKs that no screen starts. The "pyze" events go to Firebase Analytics.
+ * the SDKs that no screen starts. The "pyze" events go to Firebase Analytics. Session abort and
+ * completion events also carry duration_sec, the whole seconds since the matching session start.
  */
 public class BrivaRaApplication extends Application {
 
@@ -52,6 +54,12 @@
     public boolean isDataSyncd;
     private FirebaseAnalytics firebaseAnalytics;
     private AppEventsLogger facebookEventLogger;
+    private static final long NO_SESSION = -1L;
+    /**
+     * SystemClock.elapsedRealtime at the last pyze session start, or NO_SESSION when none is
+     * running. That clock ignores wall-clock changes and keeps counting while the device sleeps.
+     */
+    private long sessionStartRealtime = NO_SESSION;
 
     public static BrivaRaApplication getInstance() {
         return instance;
@@ -107,11 +115,16 @@
      * gives an empty bundle; for example ("a", "1", "b") puts only a=1.
      */
     private static void pyzeEvent(String name, String... keyValues) {
+        getInstance().getFirebaseAnalytics().logEvent(name, pyzeBundle(keyValues));
+    }
+
+    /** Builds the string bundle for pyzeEvent, pairing keyValues by the same rules. */
+    private static Bundle pyzeBundle(String... keyValues) {
         Bundle bundle = new Bundle();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             bundle.putString(keyValues[i], keyValues[i + 1]);
         }
-        getInstance().getFirebaseAnalytics().logEvent(name, bundle);
+        return bundle;
     }
 
     public static void pyzePurchaseCustomEvent(Context context, String sku) {
@@ -143,15 +156,32 @@
     }
 
     public static void pyzeSessionStartEvent(Context context, String subType) {
+        getInstance().sessionStartRealtime = SystemClock.elapsedRealtime();
         pyzeEvent("pyze_session_start", "sub_type", subType);
     }
 
     public static void pyzeSessionAbortEvent(Context context, String subType) {
-        pyzeEvent("pyze_session_abort", "sub_type", subType);
+        pyzeSessionEndEvent("pyze_session_abort", subType);
     }
 
     public static void pyzeSessionCompletedEvent(Context context, String subType) {
-        pyzeEvent("pyze_session_completed", "sub_type", subType);
+        pyzeSessionEndEvent("pyze_session_completed", subType);
+    }
+
+    /**
+     * Logs an abort or completion with sub_type and, when a start was recorded, duration_sec: the
+     * whole seconds since that start, rounded down. The start is then forgotten, so a second end
+     * without a new start carries no duration.
+     */
+    private static void pyzeSessionEndEvent(String name, String subType) {
+        BrivaRaApplication app = getInstance();
+        Bundle bundle = pyzeBundle("sub_type", subType);
+        if (app.sessionStartRealtime != NO_SESSION) {
+            long elapsedMs = SystemClock.elapsedRealtime() - app.sessionStartRealtime;
+            bundle.putLong("duration_sec", elapsedMs / 1000);
+            app.sessionStartRealtime = NO_SESSION;
+        }
+        app.getFirebaseAnalytics().logEvent(name, bundle);
     }
 
     /** Opens the system share sheet with the given text. */
